When the same notification arrives several times in quick succession, every arrival gets its own popup and its own beep. The screen fills with identical boxes, other messages are harder to spot, and the sound keeps restarting.

An equal notification (same type, title and text) that arrives within five seconds of the last popup for it should not get another popup or beep straight away. The repeats should not be lost either: when the five seconds are over, one follow-up popup should appear, its title ending in the number of further arrivals, for example "(+3)". Notifications that differ in any way must still appear at once.

Once past the enable-notifications check, the present code hands a new DisplayNotification task to taskExecutorService for every call. That task queues a popup and, if queueing succeeds, plays the beep. Nothing there remembers what has just been shown, so the number of popups and beeps equals the number of calls, however alike those calls are.

Each popup is 350 by 120 and is queued for Time.seconds(5). A source that raises the same warning once a second therefore has about five identical boxes up at any moment, each announced by its own sound. The later boxes tell the user nothing the first did not, and they take the space a different message needs.

The simplest remedy would be to drop an equal notification while its popup is still up. I do not want that, because it hides a fact the user may care about: the condition came back, and how often. A warning raised once and a warning raised forty times would look the same. So I hold repeats back, count them, and show the count when the time is over.

I take five seconds as the holding time because that is already how long a popup is queued. While the first popup is up, a second one adds nothing; once it expires, a reminder is useful again. The two values belong together, so both come from one constant, POPUP_SECONDS, which is passed to Time.seconds and also used for the delay. The popup's own duration does not change.

Two notifications count as equal when type, title and text all match. I build the key as a list of these three, since lists compare by content and accept null elements, so no separate key class is needed. The text is compared in the form in which it reaches this point, which is the form the popup displays apart from its line wrapping. Two messages that read differently to the user are never merged.

Take four arrivals of a WARNING titled "Backup" with the text "Disk is full", at 0, 1, 2 and 3 seconds. Under the present lines this makes four tasks, so four popups and four beeps if queueing succeeds. Under the new lines the arrival at 0 seconds opens a window and is shown at once, and the next three raise the count to 3. At 5 seconds one popup titled "Backup (+3)" follows with a single beep.

Now take two arrivals half a second apart with the texts "12 days left" and "11 days left", with the same title and type. The present lines show both immediately, and so do the new ones. The keys differ in their last element, so each gets its own window and neither waits. A lone notification likewise keeps its immediate popup, and its window closes at 5 seconds with a count of 0 and no follow-up.

A follow-up popup has to open a window of its own, otherwise the next arrival would land right beside it. closeWindow therefore removes the entry and, when the count is above zero, calls openWindow again with a fresh count of 0. A source that never stops then produces one popup every five seconds, each stating how many arrivals it stands for. Once a whole window passes without a repeat, the entry is gone, so the map does not grow with every message ever shown.

Something has to act when the window ends, even if no further notification arrives. Checking a timestamp on the next arrival would be less code, but the held repeats would then wait for an event that may never come. I could also sleep inside a task on taskExecutorService, but that would probably occupy one of its threads for five seconds per message. A small single-thread scheduler is clearer. Its only work is to update the count and hand over a task, so building the popup and playing the beep stay where they are now.

Arrivals and window ends may happen on different threads, so the lookup, the increment and the removal all happen while holding the lock on the map. Without it, an arrival could raise a count just after closeWindow had read it and be lost. The task for the follow-up is handed over after the lock is released, so a slow executor cannot block other arrivals on that lock.

If the first popup fails to build or queue, displayNotification returns false and there is no beep, as today. The window stays open in that case. Repeats are still counted, and the follow-up at its end makes another attempt. I prefer this to clearing the entry on failure: the repeats are delayed by at most five seconds, and nothing has to report back from the task to the map.

Shutdown needs care. close currently only releases the clip; it now also stops the scheduler, so repeats still held at that moment are dropped. That seems right, because nobody will be there to read them. A notification that arrives after this point and has no entry left in the map would get a RejectedExecutionException from schedule. openWindow catches it and removes the entry, so the popup is handed over without a window and the caller sees no new exception. The scheduler's thread is a daemon, so it cannot keep the process alive by itself.

Failures on the scheduler thread are another matter. An exception thrown there would end up in a future that nobody reads, so closeWindow catches whatever queuePopup throws and logs it as a warning, in the manner this class already uses. On the direct path an exception from execute still reaches the caller exactly as it does now. With enable-notifications off, the method returns before any of this, so no window opens and the scheduler never starts a thread.

A test can replace the task executor with one that records what it is given. Four equal arrivals should yield one task immediately and exactly one more after the window, with the title ending in "(+3)". Two arrivals that differ only in type, only in title or only in text should yield two tasks at once. A lone arrival should yield no second task, and an equal arrival after a quiet window should be shown immediately under its plain title. It is also worth pinning that an arrival after close, with no window open for it, still hands over its task without throwing.

@@ -3,8 +3,10 @@
  * extends the headless service, whose event listener first sends the event to the SSE emitters and
  * then calls the displayNotification override here. The constructor picks where popups appear
  * based on the operating system, and the icons load after construction. Each popup is built on a
- * task from taskExecutorService, and the beep plays only if the popup was queued. One audio clip
- * is opened on first use, shared by every beep and closed at shutdown.
+ * task from taskExecutorService, and the beep plays only if the popup was queued. A notification
+ * equal to one shown less than five seconds ago gets no popup of its own: such repeats are counted
+ * and announced together by one follow-up popup. One audio clip is opened on first use, shared by
+ * every beep and closed at shutdown.
  */
 package rs.rensania.opensdc.service.impl;
 
@@ -18,6 +20,14 @@
 
 import java.awt.TrayIcon;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -49,6 +59,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(NotificationServiceGUI.class);
 
 	/**
+	 * How long a popup stays queued, and also how long equal notifications are held back after it.
+	 */
+	private static final int POPUP_SECONDS = 5;
+
+	/**
 	 * Filled by initIcons after construction. Because all three loads share one try, a failure
 	 * leaves that icon and every icon after it null.
 	 */
@@ -68,6 +83,22 @@
 	 * Opened by the first beep and reused by every later one; close() releases it at shutdown.
 	 */
 	private Clip clip;
+
+	/**
+	 * Number of repeats held back since the last popup, keyed by type, title and text. An entry
+	 * exists only while the window after that popup is open. Every access locks the map.
+	 */
+	private final Map<List<Object>, Integer> heldBack = new HashMap<>();
+
+	/**
+	 * Ends the windows of heldBack. It only hands popups over to taskExecutorService and never
+	 * builds one itself. The daemon thread is started by the first window.
+	 */
+	private final ScheduledExecutorService repeatScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "NotificationRepeats");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	@Autowired
 	public NotificationServiceGUI(MessageSource messageSource, TaskExecutorService taskExecutorService, @Value("${enable-notifications:true}") boolean enableNotifications) {
@@ -113,6 +144,9 @@
 
 	@PreDestroy
 	private void close() {
+		// Windows that are still open are dropped, so repeats held back by now are never shown.
+		repeatScheduler.shutdownNow();
+
 		// clip is null if no beep was ever played or if AudioSystem.getClip failed.
 		if (clip != null)
 			clip.close();
@@ -147,7 +181,7 @@
 			IconNotification notification = notificationFactory.buildIconNotification(title, WordUtils.wrap(text, 35), icon);
 			notification.setCloseOnClick(true);
 			notification.setSize(350, 120);
-			notificationManager.addNotification(notification, Time.seconds(5));
+			notificationManager.addNotification(notification, Time.seconds(POPUP_SECONDS));
 			return true;
 		}
 		catch (Exception e)
@@ -165,12 +199,90 @@
 		if (!enableNotifications)
 			return;
 
+		if (holdBack(title, text, type))
+			return;
+
+		queuePopup(title, text, type);
+	}
+
+	private void queuePopup(String title, String text, TrayIcon.MessageType type)
+	{
 		// Runs as a silent SimpleTask named DisplayNotification. The beep depends on the boolean
 		// returned by displayNotification.
 		taskExecutorService.execute(new SimpleTask(() -> {
 			if (displayNotification(title, text, type))
 				beep();
 		}, "DisplayNotification", true));
+	}
+
+	/**
+	 * Returns true if an equal notification was shown within the last POPUP_SECONDS. The repeat is
+	 * then counted for the follow-up popup. Otherwise a new window is opened and the caller shows
+	 * the notification at once.
+	 */
+	private boolean holdBack(String title, String text, TrayIcon.MessageType type)
+	{
+		// A list compares by content and accepts null elements.
+		List<Object> key = Arrays.<Object>asList(type, title, text);
+
+		synchronized (heldBack)
+		{
+			Integer count = heldBack.get(key);
+			if (count != null)
+			{
+				heldBack.put(key, count + 1);
+				return true;
+			}
+
+			openWindow(key, title, text, type);
+			return false;
+		}
+	}
+
+	/**
+	 * Must be called with the lock on heldBack.
+	 */
+	private void openWindow(List<Object> key, String title, String text, TrayIcon.MessageType type)
+	{
+		heldBack.put(key, 0);
+		try
+		{
+			repeatScheduler.schedule(() -> closeWindow(key, title, text, type), POPUP_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The scheduler is already shut down. A window that never ends would hold repeats
+			// back for good, so none is kept.
+			heldBack.remove(key);
+		}
+	}
+
+	/**
+	 * Ends a window. If repeats were held back, they are announced by one popup whose title ends
+	 * in their number, such as "(+3)", and that popup opens the next window.
+	 */
+	private void closeWindow(List<Object> key, String title, String text, TrayIcon.MessageType type)
+	{
+		int count;
+		synchronized (heldBack)
+		{
+			count = heldBack.remove(key);
+			if (count > 0)
+				openWindow(key, title, text, type);
+		}
+
+		if (count == 0)
+			return;
+
+		try
+		{
+			queuePopup(title + " (+" + count + ")", text, type);
+		}
+		catch (Exception e)
+		{
+			// Nobody reads the result of the scheduled call, so the failure is logged here.
+			LOGGER.warn("Failed to show repeated notification", e);
+		}
 	}
 
 	/**
